When the variant's product ID cannot be found, the caller gets a COMMAND_EXCEPTION whose text is the generic "Couldn't construct product … for a product variant:" message with a second "Couldn't find product" exception embedded in it. The error is also logged twice and traced as if something had crashed. A plain "not found" result should be reported plainly. It should stay separate from real failures of the product engine or of setting the product.

The same fallback also repeats identical product searches when the item has no logical system or no product type. Those repeats should go.

Today the last stage of handleRequest puts everything that deals with the matched product in one try block. That covers choosing the product engine from the item's data model, the three getSPCProductByExternalID searches, the null check that throws when nothing was found, setProduct, and writing PRODUCT_GUID. A single catch of Exception at the end turns anything thrown in there into COMMAND_EXCEPTION.

The null check itself throws an AbapException with key COMMAND_EXCEPTION and the text "Couldn't find product X for a product variant". That AbapException is an Exception like any other, so the catch below picks it up. The catch logs a second error, calls logging.throwing on an exception the method built itself, and throws a new COMMAND_EXCEPTION. The new text is "Couldn't construct product X for a product variant: " followed by the caught exception's string form. The existing comment above the null check admits this. The caller therefore never sees the plain "not found" message. It sees a message that claims construction failed and embeds the real reason second-hand, probably prefixed with the exception's class name.

A missing product and a failing engine are different situations, and the caller deserves to tell them apart. If I take the search out of the try block that guards setProduct and the export, the null check can sit outside any catch. Its AbapException then reaches the caller unchanged. Real failures in the engine lookup keep their current treatment, and so do failures in setProduct and the PRODUCT_GUID export.

The second weakness sits in the same searches. The first call passes productLogSys and productType. The second passes null and productType. The third passes null and null. When the item's logical system is already null, the second call repeats the first exactly. When the product type is null, the third call repeats the second, or the first if both are null. Each repeat is a wasted call to the product engine. Given identical arguments it can only return the same null again, unless the engine is not deterministic, which I assume it is.

I move the searches into a private method, findVariantProduct, placed after handleRequest. It takes the item, the product ID, the logical system and the type. It returns the product or null, and throws COMMAND_EXCEPTION only when the engine itself throws. The body keeps the existing calls and comments. The second search now runs only if the first found nothing and productLogSys is not null. The third runs only if nothing is found yet and productType is not null.

I checked all four combinations. Both values set gives the three searches as today. Logical system null and type set gives the first search and the by-ID-only search. Logical system set and type null gives the first search and the second, which is already by ID alone. Both null gives one search. In every case the sequence of distinct argument triples, and so the result, is what today's code reaches.

I considered a smaller fix: catching AbapException separately before the generic catch and rethrowing it. That would also stop the double wrapping. But it would leave the lookup and the item change tangled in one block, and the next exception someone adds inside would face the same trap. Keeping the lookup in its own method makes the boundary structural. The null check then sits in handleRequest after findVariantProduct returns, so nothing can swallow it.

The helper has to log through the inherited logging field. The first line of handleRequest assigns that field on every call, and the helper is only ever called after that line, so it is safe. I say so in a comment, because the field's per-call assignment is easy to overlook.

The helper's catch keeps the exact message, "Couldn't construct product " + productId + " for a product variant: " + e. It also keeps the errorT, throwing and COMMAND_EXCEPTION sequence, so engine failures look the same to callers as before. The remaining catch in handleRequest now only guards setProduct and the export. It keeps the same text as well, even though "construct" is a slightly loose word for a failing setProduct. The task does not ask to change that text, and callers may match on it.

The check for the item already being a variant, the date parsing, the case base and index lookup and the exact-match test all stay as they are. So does the rule that PRODUCT_GUID is written only after setProduct succeeds. The key COMMAND_EXCEPTION is also unchanged for the not-found case. Only its message text and its logging change.

Here is an example. An item has a null product logical system, product type "MAT", and a matched case with product ID "P1" that no search resolves. Today the engine is called three times, with (P1, null, MAT) twice and then (P1, null, null). The caller gets COMMAND_EXCEPTION with "Couldn't construct product P1 for a product variant: " plus the inner exception's string. Two error lines are logged and a throwing trace is recorded. With the new code the engine is called twice, with (P1, null, MAT) and then (P1, null, null). The caller gets COMMAND_EXCEPTION with exactly "Couldn't find product P1 for a product variant". One error line is logged and there is no throwing trace.

A second example: an item with logical system "LS1", type "MAT", and an engine that finds P1 on the second search. Today and afterwards the calls are (P1, LS1, MAT) and then (P1, null, MAT). The product is set and PRODUCT_GUID is exported the same way.

Several comments have to follow the change. The comment above the old null check, which describes the rethrow, becomes false and goes away with the code it described. The catch comment that lists engine lookup, setProduct and the export as its sources must now name only the last two. The handleRequest Javadoc should mention engine and setProduct failures next to the not-found cases. The file's header comment should state that a looser search repeating the previous one is skipped, and that an unfound product is reported as such.

A test should use a product engine stub that records its calls. For each of the four null or non-null combinations of logical system and type, it should assert the exact list of argument triples. It should then check that a stub returning null everywhere produces COMMAND_EXCEPTION with the exact "Couldn't find product" message and no "construct" prefix. A stub that throws should still yield the "Couldn't construct product" message. A stub that returns a product should still lead to setProduct and PRODUCT_GUID being written. If getProductLogSys returns an empty string instead of null, the skip does not apply and all three searches run as today, which the test can also confirm.

@@ -3,8 +3,10 @@
  * configuration. It finds the document and item in the SPC session and exits early if the item
  * already is a variant or has no configuration. It then searches the case base index valid on the
  * requested date for a case that matches the configuration exactly. It looks up that case's
- * product ID with progressively looser criteria, sets the product on the item and returns its GUID
- * in PRODUCT_GUID. Every early return leaves the item unchanged and does not set PRODUCT_GUID.
+ * product ID with progressively looser criteria, skipping a looser search that would repeat the
+ * previous one, sets the product on the item and returns its GUID in PRODUCT_GUID. A product that
+ * no search finds is reported as such, apart from failures of the product engine. Every early
+ * return leaves the item unchanged and does not set PRODUCT_GUID.
  */
 package com.sap.spc.document.rfc;
 
@@ -46,7 +48,8 @@
 	 * Performs the Function module Call.
 	 * 
 	 * @throws AbapException
-	 *             if the document, the item or the product is not found, or
+	 *             if the document, the item or the product is not found, if
+	 *             the product engine fails or the product cannot be set, or
 	 *             the date cannot be parsed
 	 */
 	public void handleRequest() throws AbapException
@@ -166,10 +169,62 @@
 		// these may also identify a variant.
 		String productType = spcItem.getProductType();
 			
+		// The lookup runs on its own, so that a product that does not exist is reported as such and
+		// not mixed up with a failure of the product engine or of setting the product.
+		final ISPCProduct product = findVariantProduct(spcItem, productId, productLogSys,
+						productType);
+		// This exception is thrown outside any catch and reaches the caller unchanged.
+		if (product == null)
+		{
+			// major problem
+			final String exc = "Couldn't find product " + productId
+				+ " for a product variant";
+			logging.errorT(exc);
+			throw new AbapException("COMMAND_EXCEPTION", exc);
+		}
+
 		try
 		{
-			ISPCProduct product = null;
-
+			// Now, we have the product. It needs to be set in the item.
+			spcItem.setProduct(product);
+
+			// return product GUID:
+			exports.setValue("PRODUCT_GUID", product.getId());
+			// PRODUCT_GUID is written only after setProduct returned without an exception.
+			logging.debugT("return PRODUCT_GUID=" + product.getId());	
+		}
+		catch (Exception e)
+		{
+			// Any failure from setProduct or the export reaches the caller as COMMAND_EXCEPTION;
+			// the original exception is passed to logging.throwing.
+			final String exc = "Couldn't construct product " + productId
+					+ " for a product variant: " + e;
+				logging.errorT(exc);
+				logging.throwing(e);
+				throw new AbapException("COMMAND_EXCEPTION", exc);				
+		}
+	}
+	
+	/**
+	 * Looks up the product with the given external ID, first with the item's
+	 * product logical system and type, then without the logical system and
+	 * finally by the external ID alone. A search whose criteria equal those of
+	 * the search before it is skipped, as it could only return the same result.
+	 * 
+	 * @param spcItem the item whose data model selects the product engine
+	 * @param productId the external ID of the variant's product
+	 * @param productLogSys the item's product logical system, may be null
+	 * @param productType the item's product type, may be null
+	 * @return the product, or null if no search found one
+	 * @throws AbapException
+	 *             if the product engine fails
+	 */
+	private ISPCProduct findVariantProduct(final ISPCItem spcItem, final String productId,
+					final String productLogSys, final String productType) throws AbapException
+	{
+		// Only called from handleRequest after the logging field has been assigned.
+		try
+		{
 			final String dataModel = spcItem.getDatamodelName();
 			// The product engine is picked by the item's data model name.
 			final IProductEngine prodEng = IProductEngineFactory
@@ -177,52 +232,35 @@
 			
 			// first try with product logical system and type, as these might
 			// also identify a variant:
-			product = prodEng.getSPCProductByExternalID(productId,
+			ISPCProduct product = prodEng.getSPCProductByExternalID(productId,
 							productLogSys, productType);
-			// The first fallback drops the logical system but keeps the product type.
-			if (product == null)
+			// The first fallback drops the logical system but keeps the product type. Without a
+			// logical system it would repeat the first search.
+			if (product == null && productLogSys != null)
 			{
 				// try without logical system:
 				product = prodEng.getSPCProductByExternalID(productId, null,
 								productType);
 			}
-			// The last fallback searches by the external ID alone.
-			if (product == null)
+			// The last fallback searches by the external ID alone. Without a product type it would
+			// repeat the search before it.
+			if (product == null && productType != null)
 			{
 				// try without type:
 				product = prodEng.getSPCProductByExternalID(productId, null,
 								null);
 			}
-			// This exception is thrown inside the try block. The catch below therefore rethrows it
-			// as COMMAND_EXCEPTION, with this message embedded in the "Couldn't construct product"
-			// text.
-			if (product == null)
-			{
-				// major problem
-				final String exc = "Couldn't find product " + productId
-					+ " for a product variant";
-				logging.errorT(exc);
-				throw new AbapException("COMMAND_EXCEPTION", exc);				
-			}
-
-			// Now, we have the product. It needs to be set in the item.
-			spcItem.setProduct(product);
-
-			// return product GUID:
-			exports.setValue("PRODUCT_GUID", product.getId());
-			// PRODUCT_GUID is written only after setProduct returned without an exception.
-			logging.debugT("return PRODUCT_GUID=" + product.getId());	
+			return product;
 		}
 		catch (Exception e)
 		{
-			// Any failure from engine lookup, setProduct or the export, including the exception
-			// thrown above, reaches the caller as COMMAND_EXCEPTION; the original exception is
-			// passed to logging.throwing.
+			// Any failure of the engine lookup reaches the caller as COMMAND_EXCEPTION; the
+			// original exception is passed to logging.throwing.
 			final String exc = "Couldn't construct product " + productId
 					+ " for a product variant: " + e;
-				logging.errorT(exc);
-				logging.throwing(e);
-				throw new AbapException("COMMAND_EXCEPTION", exc);				
+			logging.errorT(exc);
+			logging.throwing(e);
+			throw new AbapException("COMMAND_EXCEPTION", exc);
 		}
 	}
 
